The customer and logistics lists in this screen handle their server responses through two almost identical blocks. Each callback repeats the same success test, the same error toasts and the same indicator shutdown. Each show method repeats the same rule for replacing or appending rows. Any change to that shared behaviour has to be made twice, and the two copies can drift apart. I want both list types to go through one shared path for response handling and paging. The toasts, the success code and the replace-or-append behaviour must stay exactly as they are now.

Today the customers callback and the logistics callback are the same code over two result types. Each `onResponse` calls `finishRefresh()` and reads `response.body()`. It then checks that the body is non-null and that its code equals "000000". On success it hands the rows to a show method. Otherwise it toasts "请求数据有误". Each `onFailure` calls `finishRefresh()` and toasts "网络请求出错！". `showCustomers` and `showLogistics` also mirror each other: when `pageNo == 1` they clear `items`, then wrap every row in a `SelectedListAdapterBean` and append it, then call `adapter.notifyDataSetChanged()`. Only the element type of the incoming list differs.

The cause is that `ClientListBean` and `SelectedLogisticsBean` have no common type that this class can rely on, so the duplication was never factored out. Still, most of what the two copies share does not depend on the type at all. The success test needs only the code string. The failure path needs nothing from the call. The paging rule needs only a list of `SelectedListAdapterBean`. The only typed step is wrapping each row, because the `SelectedListAdapterBean` constructor is overloaded per row type.

So I pull out three private helpers. The first, `acceptResponse(String code)`, calls `finishRefresh()`. It returns true for "000000" and otherwise shows the "请求数据有误" toast and returns false. Each callback passes `result != null ? result.getCode() : null`, so a null body still takes the error path, as it does today. The second, `onRequestFailed()`, does exactly what both `onFailure` bodies do. The third, `showItems(List<SelectedListAdapterBean>)`, holds the replace-or-append rule. `showCustomers` and `showLogistics` keep their names and now only convert their typed rows into adapter beans before delegating to it.

I considered a generic callback class parameterised on the result type. That would need an interface for `getCode()` and `getResult()` on beans defined elsewhere, and those beans probably mirror the server's JSON directly. Changing them is out of scope and risks the stored format. Another option is to pass a lambda or `Runnable` into a shared response handler. That reads worse in this file's anonymous-class style, and the Java level in use still has to be checked. A boolean-returning helper keeps each callback short and explicit.

Ordering matters and is kept. The indicators still finish before the code is tested, because `acceptResponse` calls `finishRefresh()` first. The toast still comes only after that. The `pageNo == 1` check in `showItems` still reads the field, not a parameter, so it sees the same value the show methods saw before. One small shift is that the page-1 clear now happens after the rows are converted rather than before. That only matters if conversion throws, for example on a null result list. That case crashes either way, so no working path changes.

Two examples. Suppose a logistics load-more with `pageNo` 2 gets code "000000" and three rows. Today `showLogistics` skips the clear and appends three beans. With the new code, three beans are built and `showItems` appends them to the existing list. Suppose a customers refresh gets code "100001". Today the indicators finish, "请求数据有误" appears and `items` is untouched. With the new code, `acceptResponse` finishes the indicators, shows the same toast and returns false, so `showCustomers` never runs. A page-1 response with zero rows still empties the list in both versions.

Nothing outside the callbacks and show methods changes. `customersCall` is still stored by `queryCustomers2` and cancelled in `onDestroy`. `CreateGoodsOrderActivity` still starts this screen the same way and gets the same "bean" extra back. The generated view binding still calls `onViewClicked`. `ArrayList` and `List` are already imported, so the helpers need no new imports. I also update the comments: the customers callback comment now names the shared helper. The logistics comment says it shares both the success test and the paging rule.

A test should pin down four things for each list type. A "000000" body on page 1 replaces the list. The same body on a later page appends to it. A null body or a different code shows "请求数据有误" and leaves `items` unchanged. A failure shows "网络请求出错！". In every case the refresh and load-more indicators end. Running the same cases against both types guards against the two paths drifting apart again.

@@ -219,6 +219,39 @@
         }
     }
 
+    /**
+     * Shared first step of both response callbacks: ends the indicators, then accepts only the
+     * code "000000". Any other code, or null for a missing body, shows a toast and returns false.
+     */
+    private boolean acceptResponse(String code) {
+        finishRefresh();
+        if ("000000".equals(code)) {
+            return true;
+        }
+        ToastUtil.show(SelectedListActivity.this, "请求数据有误");
+        return false;
+    }
+
+    /**
+     * Shared failure path of both callbacks.
+     */
+    private void onRequestFailed() {
+        finishRefresh();
+        ToastUtil.show(SelectedListActivity.this, "网络请求出错！");
+    }
+
+    /**
+     * Page 1 replaces the list, so an empty first page empties it. Later pages append, and an
+     * empty later page adds nothing.
+     */
+    private void showItems(List<SelectedListAdapterBean> rows) {
+        if (pageNo == 1) {
+            items.clear();
+        }
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void queryCustomers2(String stationId, String query, int pageNo, int pageSize) {
         // Page numbers travel as strings, e.g. page 2 with size 10 becomes "2" and "10".
@@ -230,38 +263,25 @@
     private Callback<ClientListBean> customersCallback = new Callback<ClientListBean>() {
         @Override
         public void onResponse(Call<ClientListBean> call, Response<ClientListBean> response) {
-            finishRefresh();
-
             ClientListBean result = response.body();
-            // A null body or any code other than "000000" shows a toast and leaves the list
-            // unchanged.
-            if (result != null && "000000".equals(result.getCode())) {
-                List<ClientListBean.ResultBean> resultBeens = result.getResult();
-                showCustomers(resultBeens);
-            } else {
-                ToastUtil.show(SelectedListActivity.this, "请求数据有误");
+            // acceptResponse toasts and leaves the list unchanged for a null body or a bad code.
+            if (acceptResponse(result != null ? result.getCode() : null)) {
+                showCustomers(result.getResult());
             }
         }
 
         @Override
         public void onFailure(Call<ClientListBean> call, Throwable throwable) {
-            finishRefresh();
-            ToastUtil.show(SelectedListActivity.this, "网络请求出错！");
+            onRequestFailed();
         }
     };
 
     private void showCustomers(List<ClientListBean.ResultBean> resultBeens) {
-        // Page 1 replaces the list, so an empty first page empties it. Later pages append, and an
-        // empty later page adds nothing.
-        if (pageNo == 1) {
-            items.clear();
-        }
-        SelectedListAdapterBean adapterBean;
+        List<SelectedListAdapterBean> rows = new ArrayList<>();
         for (ClientListBean.ResultBean item : resultBeens) {
-            adapterBean = new SelectedListAdapterBean(item);
-            items.add(adapterBean);
-        }
-        adapter.notifyDataSetChanged();
+            rows.add(new SelectedListAdapterBean(item));
+        }
+        showItems(rows);
     }
 
     private void queryLogistics(String query, int pageNo, int pageSize) {
@@ -275,38 +295,27 @@
     Callback<SelectedLogisticsBean> logisticsCallback = new Callback<SelectedLogisticsBean>() {
         @Override
         public void onResponse(Call<SelectedLogisticsBean> call, Response<SelectedLogisticsBean> response) {
-            finishRefresh();
-
             SelectedLogisticsBean result = response.body();
-            // Same success test as the customers callback: a null body or any code other than
-            // "000000" only shows a toast.
-            if (result != null && "000000".equals(result.getCode())) {
-                List<SelectedLogisticsBean.ResultBean> resultBeens = result.getResult();
-                showLogistics(resultBeens);
-            } else {
-                ToastUtil.show(SelectedListActivity.this, "请求数据有误");
+            // Same success test as the customers callback, through acceptResponse.
+            if (acceptResponse(result != null ? result.getCode() : null)) {
+                showLogistics(result.getResult());
             }
         }
 
         @Override
         public void onFailure(Call<SelectedLogisticsBean> call, Throwable throwable) {
-            finishRefresh();
-            ToastUtil.show(SelectedListActivity.this, "网络请求出错！");
+            onRequestFailed();
         }
     };
 
     private void showLogistics(List<SelectedLogisticsBean.ResultBean> resultBeens) {
-        // Same replace-or-append rule as showCustomers, with logistics rows wrapped in the same
-        // adapter bean type.
-        if (pageNo == 1) {
-            items.clear();
-        }
-        SelectedListAdapterBean adapterBean;
+        // Logistics rows are wrapped in the same adapter bean type and share the replace-or-append
+        // rule in showItems.
+        List<SelectedListAdapterBean> rows = new ArrayList<>();
         for (SelectedLogisticsBean.ResultBean item : resultBeens) {
-            adapterBean = new SelectedListAdapterBean(item);
-            items.add(adapterBean);
-        }
-        adapter.notifyDataSetChanged();
+            rows.add(new SelectedListAdapterBean(item));
+        }
+        showItems(rows);
     }
 
     private SelectedListAdapter.OnItemClickListener itemClickListener = new SelectedListAdapter.OnItemClickListener() {
